GenericDialogFragment can ask a question with a title, a message and buttons, but it cannot offer a short list of options to pick from. A subclass that needs one has to build its own view and track the selection itself. Let the arguments describe a single-choice list shown in place of the message, from plain strings or resources, with an optional initial selection. An initial index outside the list counts as no selection. Subclasses should learn of each pick and be able to read the current one, for example when a button is pressed. The selection must survive recreation of the fragment. Existing dialogs stay as they are.

The fragment is driven by its arguments: onCreate copies strings out of the Bundle, and createDialog passes each non-empty one to the builder. The strings I find there are the title, the message and the button texts, and the only flag is EXTRA_CANCELABLE. Nothing in that set can carry several options. A dialog such as "Move to" with three folders therefore has no direct form, although the platform's alert dialog builder supports one.

The header comment says that subclasses can add a view by overriding a hook, so a subclass can work around the gap. It then has to create radio buttons, keep track of the checked one, and restore it when the fragment comes back. That is a lot of repeated work for something setSingleChoiceItems already does in one call. Putting the list into the arguments keeps a choice dialog as declarative as the existing ones, and the base class handles the selection once.

I considered adding the list as another parameter of getGenericArgsBundle. That would widen a signature that callers already use, and it would allow a message and a list in the same Bundle. An AlertDialog shows its message and its list in the same content area, and the message wins, so that combination would silently lose the list. A separate getChoiceArgsBundle without a message parameter rules it out, and it passes null as the message when it delegates to getGenericArgsBundle.

The new function comes in two forms, one with strings and one with resource ids. The resource form follows the rule of the neighbouring code that an id of 0 becomes null for the title and the buttons. The array id is different: a choice dialog without choices has no purpose, so choicesRes goes straight to getStringArray and 0 is not accepted there. The comment above the function says so. I leave out a neutral button, because a pick normally needs only a confirm and a cancel.

I do not add a matching factory that returns a fragment. A plain GenericDialogFragment has hooks that do nothing, so a choice list on it would discard the answer. The useful case is a subclass that sets its own arguments, and callers already work this way: a ConfirmDialog subclass overrides the positive and negative hooks and fills its arguments from getGenericArgsBundle. A choice dialog can follow the same pattern.

Subclasses need the result in two ways. A dialog with a confirm button wants the current index inside onPositiveButtonClicked, so selectedChoice is readable by subclasses, while its setter is private. A dialog that reacts at once wants a callback, so there is an onChoiceSelected hook with an empty default, like the button hooks. The click listener stores the index before it calls the hook, so code in the hook that reads selectedChoice sees the same value as its parameter.

Take the choices "Inbox", "Archive" and "Trash" with an initial index of 1. Under the present code the arguments have no place for the array, so the best a caller can do is write the three names into the message, where they cannot be tapped. Under the new code the dialog opens with "Archive" checked and selectedChoice equal to 1. A tap on "Trash" sets selectedChoice to 2 and calls onChoiceSelected(2). The dialog stays open after that tap, because single-choice items do not close an AlertDialog, and a confirm button then finds 2.

The initial index needs a rule for bad values. With the same three choices and an index of 7, the list would show nothing checked while selectedChoice would claim 7, and a subclass indexing its own array with that value would crash. The factory therefore stores the index only when it lies in choices.indices, and stores NO_CHOICE otherwise. NO_CHOICE is -1, which setSingleChoiceItems also takes to mean that no item is checked. It is public, because callers pass it to open a dialog without a selection.

The selection also has to outlive the dialog object. If the fragment instance is kept, the field is kept with it, and a rebuilt dialog receives the current value. If the system destroys the process and creates the fragment again, onCreate reads the arguments once more, and those still hold the initial index. I therefore write the field in onSaveInstanceState and read it back after the arguments. Without this, the restored list view could show the user's pick while selectedChoice had fallen back to the first value.

The restore uses the value from the arguments as its default, so saved state without the key changes nothing. An empty array adds no list, which matches how empty strings are treated for the other parts. For a Bundle from getGenericArgsBundle the choices key is absent, so choices stays null and setSingleChoiceItems is never called. The delete confirmation that callers build today, with its title, message and two buttons, therefore keeps the same contents.

The comment above the private fields says that they are filled only in onCreate from the arguments. That holds for choices, but not for selectedChoice, which also changes on a tap, so that property gets its own comment. The header gains a sentence about the list. One thing still has to be checked: a subclass elsewhere that already declares a member named selectedChoice or onChoiceSelected would clash with the new ones. I think that is unlikely, since the base class has had no notion of choices.

A test should use a small subclass that records its callbacks. It should open the three-item dialog at index 1, check that item 1 is checked, tap item 2, and expect onChoiceSelected(2) while the dialog is still showing. Pressing the positive button should then read 2. Further cases should pass 7 and expect NO_CHOICE, and recreate the fragment from saved state after a tap and expect the tapped index, not the initial one. A dialog built with getGenericArgsBundle should still have its message and no choice list.

@@ -4,7 +4,8 @@
  * string resource ids, where id 0 means the part is left out. onCreate copies the Bundle into the
  * private fields, and onCreateDialog then builds the dialog from those fields. Subclasses react to
  * button presses and can add a view by overriding the protected open hooks, whose defaults do
- * nothing.
+ * nothing. getChoiceArgsBundle describes a dialog with a single-choice list in place of the
+ * message.
  */
 package com.meltarix.portal.android.mail.dialog
 
@@ -28,6 +29,14 @@
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
     private var neutralButtonText: String? = null
+    private var choices: Array<String>? = null
+
+    /**
+     * Index of the selected entry in the choice list, or NO_CHOICE while nothing is selected. It
+     * starts with the value from the arguments and follows the user's taps.
+     */
+    protected var selectedChoice: Int = NO_CHOICE
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +54,21 @@
             negativeButtonText = args.getString(EXTRA_NEGATIVE_BUTTON_TITLE)
             neutralButtonText = args.getString(EXTRA_NEUTRAL_BUTTON_TITLE)
             isCancelable = args.getBoolean(EXTRA_CANCELABLE)
+            choices = args.getStringArray(EXTRA_CHOICES)
+            selectedChoice = args.getInt(EXTRA_SELECTED_CHOICE, NO_CHOICE)
+        }
+        // A selection made before the fragment was destroyed wins over the initial one.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, selectedChoice)
         }
         // Hides the keyboard when the fragment is created, so the keyboard does not stay up behind
         // the dialog.
         SoftwareKeyboardManager.hideSoftwareKeyboard(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +90,13 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message)
         }
+        // Tapping an entry only selects it; the dialog stays open until a button closes it.
+        choices?.takeIf { it.isNotEmpty() }?.let {
+            builder.setSingleChoiceItems(it, selectedChoice) { _, which ->
+                selectedChoice = which
+                onChoiceSelected(which)
+            }
+        }
         if (!TextUtils.isEmpty(negativeButtonText)) {
             builder.setNegativeButton(negativeButtonText) { _, _ ->
                 onNegativeButtonClicked()
@@ -114,6 +141,11 @@
     protected open fun onNeutralButtonClicked() = Unit
 
     protected open fun onPositiveButtonClicked() = Unit
+
+    /**
+     * Runs on each tap in the choice list, after selectedChoice has been set to the same index.
+     */
+    protected open fun onChoiceSelected(index: Int) = Unit
 
     companion object {
         const val TAG = "GenericDialogFragment"
@@ -123,6 +155,12 @@
         private const val EXTRA_NEGATIVE_BUTTON_TITLE = "extra.negative.button.title"
         private const val EXTRA_NEUTRAL_BUTTON_TITLE = "extra.neutral.button.title"
         private const val EXTRA_CANCELABLE = "extra.cancelable"
+        private const val EXTRA_CHOICES = "extra.choices"
+        private const val EXTRA_SELECTED_CHOICE = "extra.selected.choice"
+        private const val STATE_SELECTED_CHOICE = "state.selected.choice"
+
+        /** Index that stands for no selected entry in the choice list. */
+        const val NO_CHOICE = -1
 
         @JvmStatic
         fun newInstance(
@@ -238,5 +276,49 @@
                 cancelable
             )
         }
+
+        /**
+         * Arguments for a dialog with a single-choice list. There is no message, because an
+         * AlertDialog that has a message does not show its list. A selectedChoice outside the list
+         * is stored as NO_CHOICE.
+         */
+        @JvmStatic
+        fun getChoiceArgsBundle(
+            title: String?,
+            choices: Array<String>,
+            selectedChoice: Int,
+            positiveButtonText: String?,
+            negativeButtonText: String?,
+            cancelable: Boolean
+        ): Bundle {
+            return getGenericArgsBundle(title, null, positiveButtonText, negativeButtonText, null, cancelable).apply {
+                putStringArray(EXTRA_CHOICES, choices)
+                putInt(EXTRA_SELECTED_CHOICE, if (selectedChoice in choices.indices) selectedChoice else NO_CHOICE)
+            }
+        }
+
+        /**
+         * The title and button ids may be 0 to leave the part out; choicesRes must be the id of a
+         * string array.
+         */
+        @JvmStatic
+        fun getChoiceArgsBundle(
+            titleRes: Int,
+            choicesRes: Int,
+            selectedChoice: Int,
+            positiveButtonTextRes: Int,
+            negativeButtonTextRes: Int,
+            cancelable: Boolean,
+            context: Context
+        ): Bundle {
+            return getChoiceArgsBundle(
+                if (titleRes == 0) null else context.getString(titleRes),
+                context.resources.getStringArray(choicesRes),
+                selectedChoice,
+                if (positiveButtonTextRes == 0) null else context.getString(positiveButtonTextRes),
+                if (negativeButtonTextRes == 0) null else context.getString(negativeButtonTextRes),
+                cancelable
+            )
+        }
     }
 }
